The details screen and the join button both guard their network calls with the same block: check connectivity, show the progress dialog, send the request, or else show the "network unavailable" alert with an inline listener that only dismisses it. These two copies have to be kept in sync by hand, and a future change to the offline alert or the progress handling could reach only one of them. The connectivity check and the offline alert should exist in one place. The user should see exactly what they see today, whether online or offline, on either action.

Two methods in this fragment send requests: getContestDetailsFromNetwork, which asks for the contest details, and onJoinContestClick, which sends the join request. Both follow the same shape. They call AppUtil.isInternetAvailableOnDevice(). If it returns true, they call showProgress() and then the view-model method. If it returns false, they call UiUtil.makeAlert with the error_network title, the network_unavailable message, the ok button and an anonymous DialogInterface.OnClickListener that just dismisses the dialog. The else branches are identical line for line, including the anonymous listener class. Only the view-model call in the true branch differs.

This is the awkwardness to fix. The gate around a request is a policy of the screen: a request is sent only when online, the progress dialog appears only when a request is really sent, and offline the user gets a dismissible alert and nothing else. That policy is written out twice. If someone later changes the wording, the listener or the progress behaviour, they have to find both copies. The comment above the join branch even says "As with the details request", which shows the two are meant to behave the same but nothing ties them together.

I want one private helper that applies the gate and tells the caller whether to proceed. When the device is online it calls showProgress() and returns true. When it is offline it shows the same alert with the same dismissing listener and returns false. Each call site then becomes a single if around its own view-model call. The request-specific arguments stay where they are today: the game id, the contest id and the current user id for details, and the request object, game id and slot id for join.

I considered a different split: a helper that takes the request as a Runnable and runs it when online. That makes each site a one-liner. But it moves the view-model calls into anonymous classes, or lambdas if the project's source level allows them, and I would rather not rely on that. It also hides from a reader which arguments are captured. A boolean-returning gate keeps the calls inline and readable. It also keeps the evaluation order exactly as now. In the details path, PersisteneManager.getCurrentUserDetails() is still evaluated after showProgress(), because it sits in the argument list of a call that only runs when the gate returns true. I also considered extracting only the offline alert into a method and leaving the two if/else blocks. That removes the bigger copy but still leaves the "check then show progress" pairing duplicated, and that pairing is the part most likely to drift.

The order of operations stays the same. In onJoinContestClick, the JoinESGeneralContestRequest is still built before the connectivity check, as it is now, so offline the object is still created and discarded. I am leaving that alone because it is harmless and outside this change. Neither site relies on anything being returned from the old branches; both methods are void and end after the if/else.

Walking through the cases with values. Suppose the device is online when the fragment's activity is created. Today, getContestDetailsFromNetwork sees true, showProgress() shows the dialog if progressDialog is null or not showing, and getContestESDetailsWithUserId runs with selectedEgameId, selectedContestData.getEContestId() and the current user id. With the helper, it returns true after calling showProgress(), and the same call runs with the same arguments. Now suppose the user taps join while offline, after details have loaded so egmaeSlotDetails is non-null. Today the alert titled with error_network and showing network_unavailable appears, no progress dialog is shown, and joinGenralContestWithUserId is not called. With the helper, it shows that alert and returns false, so the if body is skipped. The visible result is identical.

clickOnJoinContest still checks egmaeSlotDetails == null before calling onJoinContestClick, so the gate never runs for an unloaded screen. The helper does not need to know about slot details. showProgress keeps its own guard against stacking dialogs, so calling it through the helper changes nothing about repeated taps. onChanged still hides the progress dialog for every response type, so whatever the helper shows is dismissed the same way as before.

The comments near the two sites remain true. The details comment says the dialog is shown only when a request is sent and offline only a dismissible alert appears, with no retry. The join comment says the same "as with the details request". Both still describe the behaviour, now with good reason since it comes from one place. I will give the helper a short doc comment stating its contract: it shows progress and returns true when online, or shows the alert and returns false. That way a future caller knows not to call showProgress() itself.

No imports change. DialogInterface, AppUtil and UiUtil are still used, now from the helper. No name other files depend on is touched. The only external use of this class is ContestESDetailsFragment.newInstance() passed to loadDetailFragment, and that is untouched.

A test should pin down both branches at both call sites. With connectivity reported as available, the view model must receive the details call once the fragment's activity is created, and the join call when the join button is pressed after a 200 details response. A progress dialog must be shown in each case. With connectivity reported as unavailable, neither view-model method may be invoked and no progress dialog may appear. The alert must carry the error_network title, the network_unavailable message and the ok button, and pressing the button must dismiss it.

@@ -153,16 +153,8 @@
     private void getContestDetailsFromNetwork() {
         // The progress dialog is shown only when a request is actually sent; when offline, only a
         // dismissible alert appears, and the screen stays unpopulated with no retry.
-        if (AppUtil.isInternetAvailableOnDevice()) {
-            showProgress();
+        if (beginNetworkRequest()) {
             mViewModel.getContestESDetailsWithUserId(selectedEgameId, selectedContestData.getEContestId(), PersisteneManager.getCurrentUserDetails().userId);
-        } else {
-            UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
         }
     }
 
@@ -332,17 +324,29 @@
         joinESGeneralContestRequest.entryFee = contestData.getEntryFee();
         // As with the details request, the progress dialog appears only if a request is sent; when
         // offline, the user just gets a dismissible alert.
+        if (beginNetworkRequest()) {
+            mViewModel.joinGenralContestWithUserId(joinESGeneralContestRequest, selectedEgameId, egmaeSlotDetails.getESlotId());
+        }
+    }
+
+    /**
+     * Shared gate for every request on this screen. When the device is online it shows the
+     * progress dialog and returns true, so the caller sends its request; when offline it shows
+     * the dismissible network alert and returns false, so no request is sent and no progress
+     * dialog appears.
+     */
+    private boolean beginNetworkRequest() {
         if (AppUtil.isInternetAvailableOnDevice()) {
             showProgress();
-            mViewModel.joinGenralContestWithUserId(joinESGeneralContestRequest, selectedEgameId, egmaeSlotDetails.getESlotId());
-        } else {
-            UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-        }
+            return true;
+        }
+        UiUtil.makeAlert(getActivity(), getString(R.string.error_network), getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return false;
     }
 
     private void showProgress() {
